Today the sixty-second lock on the "get code" button lasts only as long as the register screen stays open. If someone requests a code, goes back to the login screen and opens register again, the lock is gone. The same happens whenever the screen is recreated. They can then ask for another code at once. The lock should hold until the full minute after the last request has passed, however often the screen is left and reopened. A reopened screen should pick up where the count left off. A device clock set backwards must not stretch the wait beyond one minute.

The countdown is a single `CountDownTimer` field, built once with a fixed 60000 ms span and a 1000 ms tick. `startTimer` starts it unless `timerRunning` is already true. `onTick` sets that flag, makes `btGetCode` unclickable and shows the whole seconds left. `onFinish` clears the flag, makes the button clickable again and shows "重新获取". `onDestroy` cancels the timer before `super.onDestroy`. The only record that a code was requested is the timer object itself, and nothing outlives the activity.

That is the gap. `LoginActivity` opens this screen with `openActivity(RegisterActivity.class)`, and the back arrow simply calls `finish()`. Going back and forth, or any recreation of the activity, builds a fresh screen with `timerRunning` false and the button in its layout state. The user can send another SMS request right away. The lock exists to space out requests, so it fails exactly when a user is most likely to retry.

The fix has to remember when the current lock ends, somewhere that survives the activity. The file already keeps small values through `SPUtil`: `put(this, key, value)` for the phone and `get(context, key, default)` cast to the wanted type for the failure threshold. I will use the same helper, under a new key of its own. The stored value is the moment the countdown ends, in milliseconds since the epoch, written as `System.currentTimeMillis() + CODE_COUNTDOWN_MS` when `startTimer` begins a fresh countdown. I do not store the remaining seconds, because they change every tick and would need writing each second. An end moment is written once, and anyone can compute what is left from it.

For that to work, the timer can no longer be a single object fixed at 60000 ms. A resumed countdown needs an arbitrary remaining span. I will keep the field named `codeTimer` with the same package-private visibility, but leave it unassigned at first. A private `startCodeTimer(long millis)` builds a new `CountDownTimer` for the given span and starts it. `startTimer` calls it with the full minute. A second private method, `resumeCodeTimer`, runs from `initView` right after the title setup. It reads the stored end moment with a default of `0L`, computes what remains, and starts the timer only if something does. I expect `SPUtil` to handle `Long` values the way it handles the `Integer` threshold, but that still has to be checked in the helper.

`timerRunning` moves from `onTick` into `startCodeTimer`, which also makes the button unclickable straight away. Two things make this worthwhile. A resumed countdown must block a presenter call to `startTimer` from the very first moment. And the flag is now set in one place, whichever path starts the timer. `onTick` keeps only the text update, with the same integer division as before. `onFinish` still clears the flag, restores clickability and shows "重新获取". It also writes `0L` back under the key, so a later visit finds nothing to resume.

`onDestroy` keeps cancelling the timer before `super.onDestroy`, now behind a null check, because a screen that never started a countdown has no timer. Cancelling does not fire `onFinish`, so the saved end moment stays in place. That is the point: the next screen resumes from it. The comment there should say so.

There is a clock edge case. If the device clock is set backwards after a request, `deadline - now` can come out far larger than a minute. The button would then stay locked for as long as the clock was moved. I clamp any remainder above `CODE_COUNTDOWN_MS` down to one full countdown. I also rewrite the stored end moment to `now + remaining`. Otherwise the clamp would repeat on every visit and the lock could be renewed forever by leaving before it finishes. A clock moved forwards only shortens the wait, which harms no one.

Here is a plain example. A code is requested at time T. The screen is left at T+20s and reopened at T+35s. Today the button is clickable on the reopened screen, with its default label, and a new request can go out at once. With the change, `resumeCodeTimer` finds an end moment of T+60s and a remaining 25000 ms. It starts a 25000 ms timer, and the button immediately becomes unclickable. The first tick arrives with just under 25000 ms left, so the button shows 24. Ten seconds later it reads 14, and at T+60s it shows "重新获取" and the key holds 0.

Here is the clock example. A code is requested, then the clock is put back ten minutes and the screen is reopened. The computed remainder is about 660000 ms. Under the new lines it becomes 60000, the stored end moment is reset to one minute from the new "now", and the button counts from 59. Without the clamp it would show a count in the hundreds.

I considered tying the saved end moment to the phone number, since the server most likely limits requests per number. But the present lock does not look at the number either. Once it runs, any phone is blocked until it ends. Keeping one global end moment preserves that behaviour and only makes it last. A per-number lock would change what the button means, which is not what is asked for.

I also considered leaving the fixed 60000 ms timer alone and resuming by computing an offset inside `onTick`. That would keep one object. But the displayed seconds would jump, and `onFinish` would fire at the wrong moment. A timer built for the real remaining span is simpler and shows correct numbers from the first tick.

`registerOk` stays as it is. After a successful registration the screen finishes. A still-running lock simply runs out on its own time, and nobody needs a new code for a registered number at once anyway. The slider logic, `Failure` and the field checks on the register button are untouched. The header comment describes the countdown and the class comment does not mention it, so they need to say that it now survives leaving the screen. The comment on `timerRunning`, which says it is set from `onTick`, becomes false and must be rewritten.

A test should cover five cases. First, `startTimer` stores an end moment about a minute ahead and locks the button. Second, a new screen created while that moment lies in the future starts locked and shows the remaining whole seconds. Third, a stored moment in the past, or the default 0, leaves the button untouched. Fourth, a moment more than a minute ahead is cut to one minute and rewritten. Fifth, `onFinish` writes 0 back. It is also worth checking that a `startTimer` call arriving during a resumed countdown neither restarts it nor moves the stored end moment.

@@ -4,7 +4,8 @@
  * Three fields tie the slider to the register button: Failure raises verifyRequired once
  * failureCount reaches the threshold, the slider sets verifyPassed and resets the count, and the
  * button refuses while verification is required but not passed. A sixty-second countdown, guarded
- * by timerRunning, keeps the code button locked between requests and is cancelled with the screen.
+ * by timerRunning, keeps the code button locked between requests; its end moment is saved so a
+ * reopened screen resumes the lock, while the running timer itself is cancelled with the screen.
  */
 package cn.tellerex.driver.login.activity;
 
@@ -44,7 +45,8 @@
 /**
  * Register with phone, SMS code, password twice and an optional invite code. A refusal shows the server's message
  * in a tip dialog; after the saved "failureCount" refusals the slider must be passed first, as on the login screen.
- * A registered phone is kept for the login screen, which this screen returns to.
+ * A registered phone is kept for the login screen, which this screen returns to. After a code is requested the
+ * code button stays locked for a full minute, even if the screen is left and opened again in the meantime.
  */
 public class RegisterActivity extends MVPActivity<RegisterContract.IView, RegisterPresenter> implements RegisterContract.IView {
 
@@ -90,9 +92,16 @@
      */
     private int failureCount = 0;            // 验证失败次数
     /**
-     * Set from onTick rather than in startTimer, and cleared in onFinish.
+     * Set in startCodeTimer, whether the countdown is fresh from startTimer or resumed in
+     * initView, and cleared in onFinish.
      */
     private boolean timerRunning = false;
+    /**
+     * Key under which the moment the current code countdown ends is saved, in milliseconds since
+     * the epoch; 0 means no countdown is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "registerCodeDeadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -113,6 +122,8 @@
     protected void initView() {
         tvTitleTitle.setText(getResources().getString(R.string.register));
         tvTitleLogin.setVisibility(View.GONE);
+        // A code requested on an earlier visit keeps the button locked for what is left of its minute.
+        resumeCodeTimer();
         ivShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -250,33 +261,63 @@
         // Ignores a second start while the countdown runs, so a repeated presenter call does not
         // restart it from 60.
         if (!timerRunning) {
-            codeTimer.start();
-        }
-    }
-
-    CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timerRunning = true;
-            btGetCode.setClickable(false);
-            // Whole seconds by integer division: 42500 ms left shows 42.
-            btGetCode.setText((millisUntilFinished / 1000) + "");
-        }
-
-        @Override
-        public void onFinish() {
-            timerRunning = false;
-            btGetCode.setClickable(true);
-            btGetCode.setText("重新获取");
-        }
-    };
+            // The end moment is saved first so the lock outlives this screen.
+            SPUtil.put(this, KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MS);
+            startCodeTimer(CODE_COUNTDOWN_MS);
+        }
+    }
+
+    CountDownTimer codeTimer;
+
+    /**
+     * Picks up a countdown saved by an earlier visit. Nothing happens when none is saved or it has
+     * already run out; a saved end further away than one full countdown, as after the device clock
+     * is set back, is cut to one full countdown and saved again so the cut is not repeated.
+     */
+    private void resumeCodeTimer() {
+        long deadline = (Long) SPUtil.get(BaseApplication.getAppContext(), KEY_CODE_DEADLINE, 0L);
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            SPUtil.put(this, KEY_CODE_DEADLINE, now + remaining);
+        }
+        startCodeTimer(remaining);
+    }
+
+    private void startCodeTimer(long millis) {
+        timerRunning = true;
+        btGetCode.setClickable(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division: 42500 ms left shows 42.
+                btGetCode.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                timerRunning = false;
+                // Nothing is left to resume once the minute has run out.
+                SPUtil.put(RegisterActivity.this, KEY_CODE_DEADLINE, 0L);
+                btGetCode.setClickable(true);
+                btGetCode.setText("重新获取");
+            }
+        };
+        codeTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick or finish touches btGetCode after the
-        // screen is gone.
-        codeTimer.cancel();
+        // screen is gone. The saved end moment stays, so the next visit resumes the lock.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
